When messages are starred or unstarred with a switch state that is neither ON nor OFF, the important flag is cleared in the database, but the history entry says the messages were marked as favorite. Anything that relies on the history then gets the opposite of what was stored. The history entry, and the debug log line about it, should always describe the change that was actually written, so such a state must be recorded as unfavorite. ON and OFF must behave exactly as they do now, and the numeric history codes must keep their meaning.

The command turns one input, `star`, into two facts: the flag written to each message, and the action code recorded in the history. Today these are derived by separate tests that ask different questions. The loop calls `message.updateImportant(star == SwitchState.ON)`, so only ON sets the flag. The history code is `if (SwitchState.OFF == star) 6 else 5`, so only OFF is recorded as unfavorite. The two tests agree for ON and for OFF, and they disagree for any other value.

The class comment states this split openly, with its "5 for every other state", so a state besides ON and OFF is evidently expected to be possible. Two values show the effect. With ON, the present lines pass true to `updateImportant` and use code 5, and the new lines do the same. With a state that is neither ON nor OFF, the present lines pass false and use code 5, so the row is cleared while the history claims a favorite. The new lines pass false and use code 6, so both sides say the flag was cleared.

I have to decide which side is right for that third case. The database write is the real effect of the command, and the history only exists to describe it, so I keep the write and correct the code. Going the other way, and setting the flag for every state except OFF, would start marking messages important that are cleared today. Skipping the write altogether for an undecided state would also alter stored results, and nothing in these lines suggests that a caller wants that. Whether anything in the program passes such a state today still has to be checked, but the class accepts it, so its answer should be consistent.

The smallest repair would be to flip the history test to `star == SwitchState.ON` in both places where the code is computed. That fixes the result but leaves three separate conditions that must be kept in step by hand, which is how the mismatch became possible. I prefer to decide once. A private enum, `ImportantAction`, has two constants: `MARK` pairs true with 5, and `CLEAR` pairs false with 6. Its `of` function maps ON to `MARK` and everything else to `CLEAR`. A flag can then no longer be combined with the wrong code, because the pair is declared in one place.

The class computes `action` once from the constructor argument, and the write, the log line and the history entry all read from it. After that nothing else needs `star`, so it becomes a plain constructor parameter instead of a private property. Its name, type and position are unchanged, so code that constructs the class compiles as before. Dropping the property also removes the temptation to test the raw state again further down.

The debug log has its own copy of the OFF test, which it passes to `SHistory.getHistoryKey`. If I corrected only the saved entry, the log would go on naming the favorite action for the third state and would mislead whoever reads it. I move the logging into `logHistory`, which takes the key from `action.historyCode`. The tag, the level and the message text stay the same, and it still prints only when `MailApplication.debugForceLog` is on. It is still called inside the `targetList.isNotEmpty()` check and before the entry is built, so the order does not change either.

The codes 5 and 6 must not change. They go into `SHistory`, which is then passed to `MailUtils.saveHistory`, so existing entries probably depend on these numbers. The enum only gives them a home, with a comment on each constant saying which action it stands for. Entries already saved with the wrong code are not touched, since nothing in a stored code of 5 tells me which state produced it.

The enum and the helper stay private inside the class, because the pairing of flag and code is a detail of this command. The class comment has to change too, since it documents the divergence as if it were intended. It now says that only ON sets the flag, that every other state clears it, and that the history entry follows what was stored.

A test should run the command once for every `SwitchState` value and compare the flag on the messages with the action in the saved entry. ON should give a set flag and 5, OFF a cleared flag and 6, and any remaining value a cleared flag and 6. Looping over all the values is better than naming them, because a state added later is then covered as well. An empty target list should still save no history.

@@ -23,14 +23,17 @@
 import net.daum.android.mail.legacy.model.folder.base.SFolder
 
 /**
- * updateImportant receives true only for SwitchState.ON, while the history code is 6 only for
- * SwitchState.OFF and 5 for every other state.
+ * Only SwitchState.ON sets the important flag; every other state clears it. The stored flag and
+ * the history code both come from one ImportantAction, so a history entry always describes the
+ * change that was written to the database.
  */
 class MarkImportantFunction(
     private val context: Context,
     private val threadView: Boolean,
-    private val star: SwitchState
+    star: SwitchState
 ) : Function4<Account, SFolder, SQLiteDatabase, List<SMessage>, List<SMessage?>> {
+    private val action = ImportantAction.of(star)
+
     override fun invoke(
         account: Account,
         folder: SFolder,
@@ -51,7 +54,7 @@
         database.beginTransaction()
         try {
             for (message in targetList) {
-                message.updateImportant(star == SwitchState.ON)
+                message.updateImportant(action.important)
                 MessageDao.instance.updateMailStatus(database, message)
             }
             database.setTransactionSuccessful()
@@ -60,24 +63,46 @@
         }
 
         if (targetList.isNotEmpty()) {
-            if (MailApplication.debugForceLog) {
-                val history = SHistory.getHistoryKey( if (SwitchState.OFF == star) 6 else 5)
-                Logger2.printLog(
-                    Log.INFO,
-                    "MessageCommand",
-                    "[history] $history support threadview $threadView targetList ${targetList.map { "[" + Logger2.maskString(it.getDisplaySubject()) + "]" }}"
-                )
-            }
+            logHistory(targetList)
             val mailids = MessageCommands.getMailIds(targetList, account)
             // history action type: unfavorite or favorite
             val history = SHistory(
                 folder,
                 targetList.toIdArray(),
                 mailids,
-                if (SwitchState.OFF == star) 6 else 5
+                action.historyCode
             )
             MailUtils.saveHistory(history, account)
         }
         return targetList
     }
+
+    private fun logHistory(targetList: List<SMessage>) {
+        if (MailApplication.debugForceLog) {
+            val history = SHistory.getHistoryKey(action.historyCode)
+            Logger2.printLog(
+                Log.INFO,
+                "MessageCommand",
+                "[history] $history support threadview $threadView targetList ${targetList.map { "[" + Logger2.maskString(it.getDisplaySubject()) + "]" }}"
+            )
+        }
+    }
+
+    /**
+     * The two possible outcomes of this command. Each one pairs the flag written to a message
+     * with the history code that describes it.
+     */
+    private enum class ImportantAction(val important: Boolean, val historyCode: Int) {
+        // history action type: favorite
+        MARK(true, 5),
+
+        // history action type: unfavorite
+        CLEAR(false, 6);
+
+        companion object {
+            // A state that is neither ON nor OFF clears the flag, so it counts as CLEAR.
+            fun of(star: SwitchState): ImportantAction =
+                if (star == SwitchState.ON) MARK else CLEAR
+        }
+    }
 }
